The SMS notification screen decides only once, when it first sets itself up, whether the user has a bound device. If the user leaves to bind a device and comes back, the row stays disabled and the switch can't be used until the screen is reopened. If the device is removed meanwhile, the old on/off state stays on screen. Without a device, the switch and icon also just keep whatever the layout starts with. The screen should follow the current bound state whenever it comes back to the foreground, and show a clear off state while no device is bound.

Today all of the state setup happens in `initParams`. It checks `UserDataStore.cachedUsers.get(0).getSP_KEY_DEVICE_ADDRESS()`. When that is null, it calls `rl.setEnabled(false)` and touches nothing else, so the switch and icon keep their layout defaults. Otherwise it parses `getSMS_NOTIFICATION()` with `Boolean.parseBoolean` and sets both the switch and the icon from it. Nothing ever calls `rl.setEnabled(true)`, and the activity has no `onResume`. So whatever was decided at setup is final for the life of the screen.

That decision goes stale in two realistic ways. Binding a device happens somewhere else in the app. A user who opens this screen, sees a dead row, goes off to bind and comes back still finds a disabled row, because the screen never looks at the address again. The reverse case is similar: if the device is unbound while this screen is in the background, the row stays enabled and keeps showing the last on/off state. Then a tap still uploads a value for a user with no device.

I want one routine that applies the current bound state, called from `initParams` and again from a new `onResume`. That routine records whether a device is bound. It sets `rl.setEnabled` to that value, so the row can be switched back on as well as off. It then shows either the stored flag or an explicit off state.

The off state for the unbound case is deliberate. Calling `switch1.setChecked(false)` and showing `no_sms_img` means a screen that was bound and then lost its device does not keep showing "on". The layout defaults for a fresh open are very likely off already, so on first display this should look the same as before.

The obvious shortcut is to re-run the whole setup on every `onResume`, and I'm avoiding it on purpose. `onClick` uploads the new value through `UserInfoUploader.instance.update`. Nothing in this class writes that value back into the cached user, and whether the uploader refreshes the cache is something I'd still have to check. If it does not, re-reading `getSMS_NOTIFICATION()` on every resume would flip a freshly toggled switch back to the old cached value as soon as the user pressed home and returned.

So I keep the last applied bound state in a `Boolean` field, `mDeviceBound`, which starts as null. `onResume` re-applies only when that field is still null or differs from the current check. The null case covers resuming before anything was applied. The comparison uses `mDeviceBound != isDeviceBound()`. The null check before it short-circuits, so the unboxing there is safe. A plain `boolean` would not work, because it cannot tell "never applied" apart from "applied as unbound".

While I'm here, the icon choice is written out twice, once in `initParams` and once in `onClick`, with the same if/else on `sms_img` and `no_sms_img`. I'll pull it into a small `showSmsIcon(boolean)` helper so the setup, the resume path and the tap all pick the drawable the same way. `onClick` keeps its order: flip the switch, upload `String.valueOf(switch1.isChecked())` under `"sms_notification"`, then update the icon. The uploaded text stays "true" or "false", so the stored format that `initParams` parses does not change. The file header comment says `initParams` sets the switch and icon from the stored value, so it needs to mention the resume behaviour and the unbound off state.

Two examples. First, open the screen with a null device address. Both today and after the change, the row is disabled. After the change the switch is also explicitly unchecked and the icon is `no_sms_img`. Now bind a device elsewhere, with a cached SMS flag of "true", and return. Today nothing changes and the row stays disabled. With the new lines, `onResume` sees `mDeviceBound` false but `isDeviceBound()` true, so it re-applies. The row is enabled, the switch is checked and `sms_img` shows. Second, with a device bound and the flag "true", tap to turn it off, leave with home and come back. The bound state has not changed, so nothing is re-applied and the switch stays off rather than jumping back to the cached "true".

A test should pin down these cases. A screen opened unbound becomes usable after an address appears and the activity resumes. A screen that loses its address on resume is disabled and shows off. A resume with an unchanged bound state leaves a toggled switch alone. A rotation recreates the activity with `mDeviceBound` back at null, and `initParams` or the first `onResume` simply applies fresh state, which is the behaviour it has today.

@@ -1,7 +1,9 @@
 /*
  * Shows and toggles SMS notifications for the first cached user. onCreate binds the views, and
- * initParams sets the switch and icon from the stored value. Each tap on the row flips the switch,
- * uploads the new value and swaps the icon between the on and off images.
+ * initParams sets the switch and icon from the stored value, or shows them off and disables the
+ * row when no device is bound. onResume applies that again when the bound state changed while the
+ * screen was away. Each tap on the row flips the switch, uploads the new value and swaps the icon
+ * between the on and off images.
  */
 package com.evvivo.zhizunbao.ui.activity;
 
@@ -32,6 +34,8 @@
     RelativeLayout rl;
     @BindView(R.id.img_sms)
     AppCompatImageView img_sms;
+    // Whether a device was bound the last time the screen state was applied; null until then.
+    private Boolean mDeviceBound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +44,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A device may have been bound or unbound on another screen while this one was away.
+        // Re-apply only when that changed, so a value toggled here is not replaced by the cached
+        // flag, which the toggle may not rewrite.
+        if (mDeviceBound == null || mDeviceBound != isDeviceBound()){
+            applyDeviceState();
+        }
+    }
+
+    @Override
     public void initParams() {
+        applyDeviceState();
+    }
+
+    private boolean isDeviceBound() {
+        return UserDataStore.cachedUsers.get(0).getSP_KEY_DEVICE_ADDRESS() != null;
+    }
+
+    private void applyDeviceState() {
+        mDeviceBound = isDeviceBound();
         // without a bound device the SMS switch cannot be changed
-        if (UserDataStore.cachedUsers.get(0).getSP_KEY_DEVICE_ADDRESS() == null){
-            // Disabling the row stops taps from reaching onClick; the switch and icon keep their
-            // layout defaults.
-            rl.setEnabled(false);
+        // Disabling the row stops taps from reaching onClick; enabling it again lets them through.
+        rl.setEnabled(mDeviceBound);
+        if (!mDeviceBound){
+            // Show off explicitly so a state left from an earlier bound device does not stay.
+            switch1.setChecked(false);
+            showSmsIcon(false);
         }else {
             // The stored flag is a string; Boolean.parseBoolean returns true only for "true" in
             // any letter case, so null or any other text shows as off.
-            switch1.setChecked(Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getSMS_NOTIFICATION()));
-            if (Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getSMS_NOTIFICATION())){
-                img_sms.setBackground(ContextCompat.getDrawable(this,R.drawable.sms_img));
-            }else {
-                img_sms.setBackground(ContextCompat.getDrawable(this,R.drawable.no_sms_img));
-            }
+            boolean enabled = Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getSMS_NOTIFICATION());
+            switch1.setChecked(enabled);
+            showSmsIcon(enabled);
         }
     }
 
@@ -73,7 +96,11 @@
         // sent as "true" or "false", the same text initParams parses.
         switch1.setChecked(!switch1.isChecked());
         UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "sms_notification", String.valueOf(switch1.isChecked()));
-        if (switch1.isChecked()){
+        showSmsIcon(switch1.isChecked());
+    }
+
+    private void showSmsIcon(boolean on) {
+        if (on){
             img_sms.setBackground(ContextCompat.getDrawable(this,R.drawable.sms_img));
         }else {
             img_sms.setBackground(ContextCompat.getDrawable(this,R.drawable.no_sms_img));
